A SpriteSheet can hand out a frame only as a fresh image of its own size, through getFrame. Code that draws an animation every tick pays for a new ARGB image each time, just to copy it onto the screen. Code that wants a frame bigger or smaller than on the sheet has to scale that copy itself. Callers should be able to draw a frame straight onto a Graphics at a position, either unscaled or stretched to a given width and height. They should also be able to get a frame as an image of a chosen size. Existing calls must behave exactly as today.

Today the only way to get pixels out of the sheet is getFrame. It checks the index and creates a new TYPE_INT_ARGB image of the frame's width and height. It then calls the private drawFrame to copy the frame into that image. drawFrame already does the real work. It takes a destination point, a Graphics and a frame index, and calls drawImage with the frame's own width and height as the destination size. The source corners are left, top, right + 1 and bottom + 1, because the rectangle's right and bottom are inclusive. So the code that renders a frame onto any Graphics exists, but callers cannot reach it. The comment in getFrame even warns that each call returns a new image.

From what I know of the program, Animation returns animation.getFrame(frame) for the current frame. So an animation that is drawn every tick allocates a full ARGB image per tick, only to copy it somewhere else. Scaling is not offered at all. The destination rectangle is always the frame's own size, so a caller who wants a frame at double size must allocate the copy and then scale it a second time.

The natural fix is to open up what drawFrame already does. I keep the name and the parameter order (xDest, yDest, Graphics, frameIndex) and make it public and final, like the other accessors. Widening a private method to public breaks no caller. getFrame keeps calling it with 0, 0 exactly as before, so its result does not change. Next to it I add a sized variant that takes a destination width and height after the point. Both then call one private helper that does the single drawImage call from a point, a size and an IntRectangle. That keeps the inclusive-right/bottom adjustment in one place instead of two.

I considered letting the unscaled drawFrame go through the sized public method, passing the frame's width and height. I decided against it, because the sized method validates its size and the unscaled path should not. A frame whose width is not positive would then throw IllegalArgumentException from a method that today just hands the values to drawImage. Calling the helper directly from both public methods keeps the unscaled behaviour the same as today's private method.

The bounds check for the frame index appears in drawFrame and getFrame, and the new methods need it too. I move it into a private checkFrameIndex that throws the same IndexOutOfBoundsException with the same message text. That text is "index was " + index + " but must be between 0 and " + size + "!". Anyone matching on it sees nothing new. getFrameWidth and getFrameHeight keep indexing the list directly, so their exceptions stay exactly as they are.

For the sized methods I reject a width or height of zero or less with an IllegalArgumentException. drawImage treats a destination end smaller than its start as a mirror. Allowing a negative width would silently flip the frame, which is not what a size parameter promises. For the image-returning variant, new BufferedImage would throw on a non-positive size anyway. Checking up front gives both methods the same rule and a message naming both values. The size check comes after the index check, so a bad index is still reported as an index problem first.

The image-returning variant is getFrame(frameIndex, width, height). It is an overload, so the one-argument getFrame and every existing call resolve as before. It creates a TYPE_INT_ARGB image of the requested size so transparency survives, as in the unscaled getFrame. It draws the frame stretched across the whole image and disposes the Graphics2D. Like getFrame, it returns a new image on every call, and its Javadoc says so.

No rendering hints are set. A Graphics2D from a BufferedImage probably interpolates by nearest neighbour by default. Scaled pixel art therefore stays crisp and matches what the unscaled path produces at factor one. A caller who wants smooth scaling onto the screen can set hints on its own Graphics before calling drawFrame. I leave that choice with the caller rather than fixing it here.

Here is an example. Take a frame 0 with left 0 and right 9, so the frame is 10 pixels wide, as in the existing test. Today getFrame(0) gives a 10-pixel-wide image whose column 9 is the frame's last column. That stays the same. With the new lines, getFrame(0, 20, 20) gives a 20 by 20 image. The destination runs from 0 to 20 and the source from 0 to 10 horizontally, so every source column covers two destination columns. Destination column 19 comes from source column 9, and the blue last column from the test appears at columns 18 and 19. drawFrame(5, 5, g, 0) draws the same 10-pixel-wide frame onto g starting at x 5 without allocating anything. drawFrame(0, 0, 0, 10, g, 0) throws IllegalArgumentException, and drawFrame(0, 0, g, 2) on a two-frame sheet throws the familiar IndexOutOfBoundsException.

Some comments have to follow the change. The class Javadoc gains a sentence that frames can be drawn directly and scaled. The comment in getFrame now points at drawFrame as the way to avoid the allocation. getFrameWidth and getFrameHeight get short Javadocs saying they report the frame's size on the sheet, which the unscaled methods use. The old comment about the destination area having the frame's own width now belongs to the unscaled drawFrame, and I reword it there.

A test should pin down several things. The scaled getFrame keeps the colour of the last source column at the last destination column. The unscaled drawFrame onto an image of a larger size places the frame at the given offset. The out-of-range index still produces the same message. A non-positive size throws IllegalArgumentException. The existing assertions on getFrame(0) and getFrame(1) must keep passing unchanged, which shows the unscaled path was not disturbed.

@@ -14,6 +14,9 @@
  *
  * The data file gives the version (1), the number of frames and
  * the left and right coordinate of every frame.
+ *
+ * A frame can be fetched as an image, unscaled or at a given size, or drawn straight onto a
+ * Graphics, which allocates no image.
  */
 public final class SpriteSheet {
     private BufferedImage sheet;
@@ -26,24 +29,49 @@
         this.sheet = sheet;
         load(dataUrl);
     }
-    private void drawFrame(int xDest, int yDest, Graphics g, int frameIndex) throws IndexOutOfBoundsException{
+    private void checkFrameIndex(int frameIndex) throws IndexOutOfBoundsException{
         if ((frameIndex < 0) || (frameIndex >= frames.size())) throw new IndexOutOfBoundsException("index was " +
                 frameIndex + " but must be between 0 and " + frames.size() + "!");
-
-        IntRectangle frame = (IntRectangle)frames.get(frameIndex);
-        // The destination area has the frame's own width and height, so the frame is copied
-        // unscaled. The frame's right and bottom are inclusive; drawImage's source end is not.
+    }
+    private static void checkSize(int width, int height) throws IllegalArgumentException{
+        if ((width <= 0) || (height <= 0)) throw new IllegalArgumentException("width and height must be positive but were " +
+                width + " and " + height + "!");
+    }
+    private void paintFrame(int xDest, int yDest, int width, int height, Graphics g, IntRectangle frame){
+        // The frame's right and bottom are inclusive; drawImage's source end is not.
         g.drawImage(sheet,
-                    xDest, yDest, xDest + frame.getWidth(), yDest + frame.getHeight(),
+                    xDest, yDest, xDest + width, yDest + height,
                     frame.getLeft(), frame.getTop(), frame.getRight() + 1, frame.getBottom() + 1,
                     null);
     }
-    public final BufferedImage getFrame(int frameIndex) throws IndexOutOfBoundsException{
-        if ((frameIndex < 0) || (frameIndex >= frames.size())) throw new IndexOutOfBoundsException("index was " +
-                frameIndex + " but must be between 0 and " + frames.size() + "!");
+    /**
+     * Draws the frame unscaled with its top left corner at (xDest, yDest). Unlike getFrame this
+     * allocates no image.
+     */
+    public final void drawFrame(int xDest, int yDest, Graphics g, int frameIndex) throws IndexOutOfBoundsException{
+        checkFrameIndex(frameIndex);
 
         IntRectangle frame = (IntRectangle)frames.get(frameIndex);
-        // ARGB keeps the sheet's transparency. Each call returns a new image.
+        // The destination area has the frame's own width and height, so the frame is copied unscaled.
+        paintFrame(xDest, yDest, frame.getWidth(), frame.getHeight(), g, frame);
+    }
+    /**
+     * Draws the frame stretched or shrunk to width x height with its top left corner at
+     * (xDest, yDest). Both sizes must be positive.
+     */
+    public final void drawFrame(int xDest, int yDest, int width, int height, Graphics g, int frameIndex)
+            throws IndexOutOfBoundsException, IllegalArgumentException{
+        checkFrameIndex(frameIndex);
+        checkSize(width, height);
+
+        paintFrame(xDest, yDest, width, height, g, (IntRectangle)frames.get(frameIndex));
+    }
+    public final BufferedImage getFrame(int frameIndex) throws IndexOutOfBoundsException{
+        checkFrameIndex(frameIndex);
+
+        IntRectangle frame = (IntRectangle)frames.get(frameIndex);
+        // ARGB keeps the sheet's transparency. Each call returns a new image; drawFrame draws
+        // the frame without one.
         BufferedImage img = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = img.createGraphics();
         drawFrame(0, 0, g2d, frameIndex);
@@ -51,10 +79,32 @@
 
         return img;
     }
+    /**
+     * Returns a new width x height image holding the frame scaled to that size.
+     * Both sizes must be positive. Each call returns a new image.
+     */
+    public final BufferedImage getFrame(int frameIndex, int width, int height)
+            throws IndexOutOfBoundsException, IllegalArgumentException{
+        checkFrameIndex(frameIndex);
+        checkSize(width, height);
 
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = img.createGraphics();
+        paintFrame(0, 0, width, height, g2d, (IntRectangle)frames.get(frameIndex));
+        g2d.dispose();
+
+        return img;
+    }
+
+    /**
+     * Width of the frame on the sheet, the width the unscaled getFrame and drawFrame use.
+     */
     public final int getFrameWidth(int frameIndex){
         return ((IntRectangle)frames.get(frameIndex)).getWidth();
     }
+    /**
+     * Height of the frame on the sheet, the height the unscaled getFrame and drawFrame use.
+     */
     public final int getFrameHeight(int frameIndex){
         return ((IntRectangle)frames.get(frameIndex)).getHeight();
     }
